The price table for charged stories and specials can hold several rows for the same item. Storing a price only appends, so any code path that stores an item's price without clearing it first, as the search results do, leaves an extra row each time. When prices are read back, which of those rows ends up in the result is left to the database's row order. Databases already in use may also carry such duplicates. Each story or special should keep exactly one price row, the latest one written, including on existing installs. Whichever stored price is reported must then be the newest.

Today both public writers, insertStoryChargeInfo and insertSpecialChargeInfo, build a ContentValues and hand it to the private insert. That method does a bare db.insert, and its javadoc says plainly that two calls for one SSID leave two rows. The class only stays clean when the caller remembers to call delete first. Most callers do: the category, my-story and category-story services call delete(userId, false or true, id) before inserting. The search service, however, calls insertStoryChargeInfo directly. Every time a search returns a charged story, another price row for that SSID is added. Nothing ever removes the old one, because the next delete for that story only happens if one of the other lists stores it.

The duplicates matter on the read side. getAllChargeInfos selects from SSChargeInfo with no ordering and puts each row into a HashMap keyed by SSID. Its own comment admits that a later row replaces an earlier one, but "later" is whatever order SQLite happens to scan in. Say story "s1" was stored at 2000 gold by the category list and later at 2500 gold by a search. The map for stories then holds one of two DTOs for "s1", with costRMBStr either "2.0" or "2.5", and nothing in the query decides which. PayManager builds its story and special maps from exactly this call, so the price it shows and charges against is not well defined.

So the fix belongs in this class, not in each caller. I want insert itself to guarantee one row per IsSpecial and SSID. Then a caller that forgets delete, or one that will be written later, cannot grow the table. Callers that still delete first keep working. Their delete removes the old row, and the insert then finds nothing else to clear.

The obvious way would be delete-then-insert inside a transaction. I am wary of that here. The DB services that call these methods probably store whole lists and may hold their own transaction around the loop. A nested Android transaction that ends without being marked successful rolls back the outer one too, so a single failed insert would throw away the caller's whole batch. Until now a failed insert only went to the log. Without a transaction, delete-then-insert could lose the old price when the insert fails. Instead I reverse the order: insert first, and only when db.insert returns a real row id, delete every other row of the same kind and SSID whose _id differs from the new one. A failed insert returns -1 and leaves the existing row untouched. A success leaves exactly the new row. No transaction is opened, so callers' transactions behave as before.

The kind and SSID for that cleanup come back out of the ContentValues. IsSpecial was put as the integer 0 or 1, and getAsString turns it into "0" or "1". That is the same text the public delete and the join already bind, and the tableCreate comment relies on the INTEGER column matching it. The kept id is bound as text as well. Since _ID is an INTEGER PRIMARY KEY, SQLite applies numeric affinity to the bound value, so "_id<>?" compares numbers.

One edge case is a null SSID. Inserting a row with a null SSID works today, but Android refuses null bind arguments and throws IllegalArgumentException, which the SQLException catch would not stop. So the helper that removes the older rows matches a null SSID with "is null" and binds only the kind and the kept id. Without that, storing a story whose id is null would start to crash where it used to succeed. I leave the public delete exactly as it is. Its contract and its handling of odd arguments are something callers already live with, and this task does not ask to change them.

Existing databases still hold the duplicates written so far. tableUpdate is empty today, and its javadoc says no version changes this table. It is called with the old version on upgrade, probably from the helper's onUpgrade. I give it a cleanup that runs whatever the old version is. It deletes every row whose _id is not the maximum _id of its IsSpecial and SSID group, so the price written last survives. The statement is idempotent, so running it on every upgrade costs nothing once the table is clean. GROUP BY puts null SSIDs into one group, which matches how the new insert treats them. I wrap the upgrade work in the same SQLException catch the rest of the class uses. If the upgrade path probably drops and recreates tables, or calls tableUpdate before the table exists, a failing statement is logged and does not abort the upgrade.

Each insert now runs a delete filtered on IsSpecial and SSID. The lists that store prices can be long, so without help that is a full table scan per stored item. I add a plain, non-unique index on those two columns, created with IF NOT EXISTS both in tableCreate and in tableUpdate. The same filter drives the join in getAllChargeInfos and the public delete, so they benefit too. A unique index would enforce the rule in the schema. But building it fails outright while duplicates remain, and it would make the stored layout depend on the cleanup having run first. A plain index only speeds things up and changes no data. Dropping the table drops the index with it, so tableDelete needs nothing new.

For the read side I add "order by a._id" after the WHERE clause. If some duplicates still exist, for instance on a device where the upgrade has not run, the newest price row comes last and wins in the map. The map key and the DTO fields are unchanged. The positional reads from column 0 to 4 stay valid because the ORDER BY comes after the select list. The bind order is also unchanged: the user in the ON clause first, the flag in WHERE second.

Under the new lines, the "s1" example goes like this. The category list stores 2000, then the search stores 2500. The second insert gets a new row id, the older row is deleted, and getAllChargeInfos(user, false) yields one DTO for "s1" with costGold 2500 and costRMBStr "2.5". The bought flag still depends only on whether MyPaySSID holds "s1" for that user. If the second insert fails and returns -1, the 2000 row stays and the map reports "2.0", as before.

A story and a special that share an SSID string stay separate. The cleanup filter and the upgrade grouping both include IsSpecial. Storing special "c9" therefore never removes a story "c9" row, which matches how the public delete already scopes by kind.

Several comments become false and need mending: the file header that says insert only appends, the insert javadoc about two rows, the tableUpdate javadoc that says nothing changes, and the comment in the read loop about which row replaces which. I rewrite each one to describe the single-row rule and the _id ordering. I keep the class javadoc and the tableCreate note as they stand, since they remain accurate.

A test should pin down several things. Two insertStoryChargeInfo calls for one SSID leave one row carrying the second call's gold and free seconds. A story and a special with the same SSID both survive. A null SSID can be stored twice and ends as one row. Seeding duplicate rows and running tableUpdate keeps only the highest _id per kind and SSID. Running tableUpdate twice changes nothing. getAllChargeInfos returns the newest price when duplicates are seeded directly. Finally, the existing delete-then-insert sequence used by the list services still ends with exactly one row.

@@ -2,9 +2,10 @@
  * Stores the price rows of charged stories and specials in SSChargeInfo and reads them back joined
  * with the user's purchases. insertStoryChargeInfo and insertSpecialChargeInfo fill the same
  * columns and differ in the IsSpecial flag and in which of FreeSeconds or FreeStoryCount they set,
- * the other being 0. Both go through insert, which only appends. delete removes rows by IsSpecial
- * and SSID, and getAllChargeInfos left-joins MyPaySSID to build a map of PayStoryDTO keyed by SSID
- * with a bought flag.
+ * the other being 0. Both go through insert, which keeps a single row per IsSpecial and SSID by
+ * dropping the older rows once the new one is stored. delete removes rows by IsSpecial and SSID,
+ * and getAllChargeInfos left-joins MyPaySSID to build a map of PayStoryDTO keyed by SSID with a
+ * bought flag.
  */
 package com.jh.mvp.pay.db;
 
@@ -27,6 +28,7 @@
  */
 public class SSChargeInfoDBService {
 	public static final String TABLE_SSCHARGEINFO = "SSChargeInfo";
+	private static final String INDEX_SSCHARGEINFO_SSID = "SSChargeInfoSSIDIndex";
 
 	private SQLiteDatabase db;
 
@@ -61,6 +63,19 @@
 				.append(SSChargeInfoColumns.FREESTORYCOUNT).append(" INTEGER")
 				.append(");");
 		db.execSQL(sql.toString());
+		createIndex(db);
+	}
+
+	/**
+	 * Index on IsSpecial and SSID, which every insert, delete and join filters on. It is not unique,
+	 * so it can be built over a table that still holds duplicates.
+	 */
+	private static void createIndex(SQLiteDatabase db) {
+		StringBuffer sql = new StringBuffer();
+		sql.append(" CREATE INDEX IF NOT EXISTS ").append(INDEX_SSCHARGEINFO_SSID).append(" ON ")
+				.append(TABLE_SSCHARGEINFO).append("(").append(SSChargeInfoColumns.ISSPECIAL).append(",")
+				.append(SSChargeInfoColumns.SSID).append(");");
+		db.execSQL(sql.toString());
 	}
 
 	public static void tableDelete(SQLiteDatabase db) {
@@ -68,9 +83,29 @@
 	}
 
 	/**
-	 * Empty: no older version leads to a change of this table.
+	 * Whatever the older version, rows written while insert only appended may hold several prices
+	 * for one kind and SSID. Only the newest of each pair is kept, and the index is added.
 	 */
 	public static void tableUpdate(SQLiteDatabase db, int oldVersion) {
+		try {
+			removeDuplicateRows(db);
+			createIndex(db);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes every row for which another row of the same IsSpecial and SSID has a higher _id, so
+	 * the price written last survives. Rows whose SSID is null are grouped together like any other.
+	 */
+	private static void removeDuplicateRows(SQLiteDatabase db) {
+		StringBuffer sql = new StringBuffer();
+		sql.append(" DELETE FROM ").append(TABLE_SSCHARGEINFO).append(" WHERE ").append(BaseColumns._ID)
+				.append(" NOT IN (SELECT MAX(").append(BaseColumns._ID).append(") FROM ").append(TABLE_SSCHARGEINFO)
+				.append(" GROUP BY ").append(SSChargeInfoColumns.ISSPECIAL).append(",")
+				.append(SSChargeInfoColumns.SSID).append(");");
+		db.execSQL(sql.toString());
 	}
 
 	public void insertStoryChargeInfo(String storyId, String userId, long costGold, long freeSeconds, int costType) {
@@ -100,11 +135,32 @@
 	}
 
 	/**
-	 * Plain insert with no prior delete, so calling it twice for one SSID leaves two rows.
+	 * Removes the rows of this kind and SSID other than the one just stored. A null SSID cannot be
+	 * bound as an argument, so it is matched with "is null" instead.
+	 */
+	private void deleteOlderRows(long keepId, String isSpecial, String ssid) {
+		String keep = String.valueOf(keepId);
+		if (ssid == null) {
+			db.delete(TABLE_SSCHARGEINFO, SSChargeInfoColumns.ISSPECIAL + "=? and " + SSChargeInfoColumns.SSID
+					+ " is null and " + BaseColumns._ID + "<>?", new String[] { isSpecial, keep });
+		} else {
+			db.delete(TABLE_SSCHARGEINFO, SSChargeInfoColumns.ISSPECIAL + "=? and " + SSChargeInfoColumns.SSID
+					+ "=? and " + BaseColumns._ID + "<>?", new String[] { isSpecial, ssid, keep });
+		}
+	}
+
+	/**
+	 * Stores the row and then deletes every other row of the same IsSpecial and SSID, so calling it
+	 * twice for one SSID leaves one row holding the later values. The older rows go only after the
+	 * new one is in; if the insert fails they stay as they were.
 	 */
 	private void insert(ContentValues values) {
 		try {
-			db.insert(TABLE_SSCHARGEINFO, null, values);
+			long rowId = db.insert(TABLE_SSCHARGEINFO, null, values);
+			if (rowId != -1) {
+				deleteOlderRows(rowId, values.getAsString(SSChargeInfoColumns.ISSPECIAL),
+						values.getAsString(SSChargeInfoColumns.SSID));
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -144,7 +200,8 @@
 					.append(" and b.").append(MyPaySSIDBServices.MyPaySSIDDBColumns.USER_ID).append("=?")
 					.append(" and a.").append(SSChargeInfoColumns.ISSPECIAL)
 					.append("=b.").append(MyPaySSIDBServices.MyPaySSIDDBColumns.ISSPECIAL)
-					.append(" where a.").append(SSChargeInfoColumns.ISSPECIAL).append("=?");
+					.append(" where a.").append(SSChargeInfoColumns.ISSPECIAL).append("=?")
+					.append(" order by a.").append(BaseColumns._ID);
 			// Arguments bind in order of appearance: the first ? is the user in the join, the
 			// second is the IsSpecial flag in WHERE.
 			cursor = db.rawQuery(sql.toString(), new String[] { userId, isSpecial ? "1" : "0" });
@@ -162,8 +219,8 @@
 					// Marked bought just when the left join found a MyPaySSID row, that is when
 					// BoughtId is not null.
 					dto.setBuy(!cursor.isNull(4));
-					// Keyed by SSID; if the join gives more than one row for an SSID, the later
-					// row replaces the earlier one in the map.
+					// Keyed by SSID; rows come in _id order, so if the join still gives more than
+					// one row for an SSID, the newest price row replaces the older ones in the map.
 					infos.put(dto.getId(), dto);
 				} while (cursor.moveToNext());
 			}
